Any suffix in the generator's list of name suffixes can be overridden at runtime, and the override is global: once a suffix's text is replaced, every later caller that builds a name with it gets the new text. There is no way to tell which suffixes have been overridden and no way to get the declared text back without repeating the literal. Overrides made for one generation run therefore leak into later runs. Let callers read a suffix's built-in text, check whether it differs from the current one, and restore one suffix or all of them.

The enum keeps one mutable field, `type`, set from the constructor argument. `getType` returns it and `setType` overwrites it. The comment on `setType` already warns that it replaces the text of the shared constant, so later `getType` calls anywhere see the new value. Callers build names by plain concatenation. One joins a `this.` prefix, the component's instance key and `CodeSuffix._DATA.getType()`. Another passes the `_DATA` text on to a render helper. Whatever `setType` has stored flows straight into every generated identifier from then on.

The gap is that the override cannot be undone. Once `setType` runs, the declared text is gone from the object, because the constructor's `val` was written into the same field that `setType` overwrites. Suppose a caller tailors `_DATA` for one generation and wants the normal text back afterwards. It has to know the literal `"Data"` and pass it back in by hand. That copies the table's contents into calling code, and the copy silently drifts if the declaration changes. The caller also cannot ask which constants are currently overridden, so a leftover override from an earlier step goes unnoticed.

My fix is to keep the declared text next to the current one. The constructor stores `val` in a new final field `defaultType` as well as in `type`. `setType` keeps writing only `type`, so `defaultType` never changes after class initialisation. Everything else follows from having that second field.

On top of that field I add five members. `getDefaultType` returns the declared text. `isOverridden` reports whether the current text differs from it. `resetType` restores the declared text on one constant. A static `resetAll` restores every constant. A static `overridden` lists the constants whose current text differs from the declared one. The statics walk `values()`, so they follow declaration order and need no separate registry to maintain.

One alternative is to remove `setType` and make the enum immutable. That would break any caller that overrides suffixes today, and the requirement is that existing uses keep working, so the setter stays. A second alternative is an override map outside the enum that `getType` consults. That moves state into a new place for no gain, since the enum field already is the shared state. A third is a snapshot-and-restore API that saves the whole table and puts it back later. That is heavier than needed: the declared text is the only baseline anyone has asked about, and it is already known at construction.

`isOverridden` compares with `defaultType.equals(type)`, with the receiver on the `defaultType` side. Every declared text is a non-null literal, so the receiver can never be null. If someone calls `setType(null)`, `equals(null)` returns false and the constant counts as overridden, without a `NullPointerException`. `resetType` then puts the literal back. I am not adding a null check to `setType`, because what it accepts today must stay the same.

The comparison is by value, not by identity. So `setType("Data")` on `_DATA` leaves `isOverridden()` false: from the point of view of generated output, nothing differs. That is the behaviour a caller checking for leftovers wants.

Here is the `_DATA` case as it works today. `_DATA.getType()` is `"Data"`. After `_DATA.setType("Value")`, the value-provider concatenation for a component keyed `range` gives the prefix followed by `rangeValue`, and it keeps giving that until someone calls `setType("Data")` again. Under the new code, `getDefaultType()` still returns `"Data"` after the override and `isOverridden()` is true. `overridden()` contains `_DATA`. After `_DATA.resetType()` or `CodeSuffix.resetAll()`, the same concatenation gives the prefix followed by `rangeData` once more.

A second case is `_POINT`, whose text is a single dot. After `setType("::")` followed by `resetAll()`, its `getType()` is `"."` again. Constants that were never touched are unaffected by `resetAll`, because assigning `defaultType` to a field that already holds it changes nothing.

Nothing that exists today changes behaviour. The constant names, their declared texts, `getType` and `setType` keep their signatures and results, and the two existing call sites compile and return exactly what they return now. The list from `overridden()` is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the live state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which are standard library. Thread safety stays as it is. The field is not volatile, and I am not changing that, because concurrent overriding is outside this task.

Some comments need updating. The `setType` comment gets a mention that the override lasts until the text is restored. The file header and the enum's own Javadoc now mention that the declared text is kept and can be restored. Without that, the header's claim that each constant "stores its text" would undersell the new state. The existing Chinese doc line stays, and I add an English line beneath it.

A test should pin these points down. First, `getDefaultType()` equals `getType()` for every constant on a fresh class. Second, after `setType("X")` on `_DATA`, `isOverridden()` is true, `overridden()` contains exactly `_DATA`, and `getDefaultType()` is still `"Data"`. Third, `resetType()` restores `"Data"` and empties `overridden()`. Fourth, `setType(null)` followed by `isOverridden()` returns true without throwing. Fifth, `resetAll()` after overriding several constants leaves `overridden()` empty. Since the state is global, every such test must call `resetAll()` in its teardown. That is the same leakage problem this change exists to make manageable.

@@ -1,12 +1,19 @@
 /*
  * Lists text fragments appended to generated variable and member names, such as reference, data,
- * option, form, table, chart and file suffixes; each constant stores its text, and getType returns
- * it.
+ * option, form, table, chart and file suffixes; each constant stores its current text and its
+ * declared text, getType returns the current one, and overridden texts can be restored one at a
+ * time or all at once.
  */
 package com.garnedor.speedcode.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 后缀实体
+ * <p>Each constant keeps the text it was declared with, so an override made through setType can be
+ * detected and undone.
  *
  */
 public enum CodeSuffix {
@@ -159,9 +166,18 @@
 
     ;
 
+    /**
+     * Current text, replaced by setType.
+     */
     private String type;
 
+    /**
+     * Text the constant was declared with; setType never changes it.
+     */
+    private final String defaultType;
+
     CodeSuffix(String val) {
+        this.defaultType = val;
         this.type = val;
     }
 
@@ -171,9 +187,54 @@
     }
 
     /**
-     * Replaces the text of the shared constant, so later getType calls anywhere see the new value.
+     * Returns the text the constant was declared with, whatever setType has stored since.
+     */
+    public String getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Tells whether the current text differs from the declared text; a null current text counts as
+     * different.
+     */
+    public boolean isOverridden() {
+        return !defaultType.equals(type);
+    }
+
+    /**
+     * Replaces the text of the shared constant, so later getType calls anywhere see the new value
+     * until resetType or resetAll restores the declared text.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Puts back the declared text, so later getType calls anywhere see it again.
+     */
+    public void resetType() {
+        this.type = defaultType;
+    }
+
+    /**
+     * Lists the constants whose current text differs from the declared text, in declaration order.
+     */
+    public static List<CodeSuffix> overridden() {
+        List<CodeSuffix> result = new ArrayList<>();
+        for (CodeSuffix suffix : values()) {
+            if (suffix.isOverridden()) {
+                result.add(suffix);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Puts back the declared text of every constant.
+     */
+    public static void resetAll() {
+        for (CodeSuffix suffix : values()) {
+            suffix.resetType();
+        }
+    }
 }
